When the bullet chart crashes, or its footer is turned the wrong way, the log gives nothing to work from. The screen does not record how many curve steps it received, whether the distances and drops it plots match in number, why a footer angle was chosen, or that the device cannot detect orientation at all. Please make these points visible in the log, with problems standing out from routine information, so that a faulty chart can be traced to its input. What the chart draws, how the footer turns and which exceptions occur must stay the same.

The chart depends on a chain of inputs, and none of the links leaves a trace today. In `onCreate` the steps are parsed from the `ARG_DATA` string and go straight into `steps.map` for `model.updateChartCommand`. When the chart is built, `curveDistances` and `curveDrops` are read back from the model and paired by index. If something is wrong at either point, the only evidence is a stack trace, or a chart that looks odd with no trace at all.

The pairing loop is the most fragile part. It runs over `distanceData!!.size` and reads `flightPathData!![i]`, so it relies on there being at least as many drops as distances. With distances [0, 100] and drops [0f], the loop fails at index 1 with an out-of-bounds exception, and nothing outside that exception records the two sizes. With the same distances and three drops, the third drop is silently ignored. I want both counts logged before the loop starts, so that the information exists whether or not the loop survives.

I use three levels there. If there are no distances, or fewer drops than distances, the path cannot be plotted, so that is an error: the first example logs "Cannot plot flight path: 2 distances, 1 drops" and then fails exactly as it does now. Surplus drops are a warning, because the chart still appears but the model's lists disagree. Matching counts give a debug line with the number of points. A null list counts as 0 in the message, which is acceptable because the exception that follows still separates the cases: null distances hit the `!!`, while empty ones pass the loop and fail at the zero line.

In `onCreate` I log right after parsing and before the steps are used. A missing string parses to null, and `steps.map` then throws; an empty JSON array passes through quietly and hands the model an empty list. Both deserve a warning, and the length of the JSON string tells them apart: null for a missing argument, 2 for "[]". Otherwise a debug line gives the step count and the first and last distance. Malformed JSON still throws inside `fromJson` before my line is reached, and that exception already describes the problem. Comparing this count with the one logged at plotting time also shows whether the update command had filled the model by then.

I considered guarding the loop instead, by stopping at the shorter list or skipping an empty chart. That would hide a model fault behind a plausible picture and change what the user sees, which is a separate decision. I also avoid logging the JSON itself or every entry, because counts and end points answer the question without flooding the log.

For the footer, the angle depends on two values: the reported `Orientation` and the display rotation. Logging only the final angle would not explain it, so I put the angle in a local `degree` and log all three together before calling `setChartRotation`. For `Landscape` at `Surface.ROTATION_90`, the footer is set to 90 degrees today without comment; with the change it still gets 90, and the log reads "Orientation Landscape at Surface rotation 1 turns footer to 90 degrees". The 1 is the value of the `Surface` constant, which a short comment points out. The `else` branch stays without effect on the footer but says so in the log. I do not read the display rotation there, since that would add a `requireActivity()` call to a path that has none.

In `onStart`, a device that cannot detect orientation simply never has its listener enabled. A footer that never follows the device then looks like a bug, so that case gets a warning, while `enable()` is still called under the same condition.

The log tag is the existing `TAG`, whose value stays as it is; the navigators also look the fragment up by that constant. Tests should pin down the level and counts for equal, short, surplus and empty drop lists, and check that the short list still throws. They should also confirm the angles for both landscape orientations. Local JVM tests that reach this code need `android.util.Log` mocked or supplied by Robolectric.

@@ -9,6 +9,7 @@
 package de.melledor.spo.hunting.products.fragments.detail.overviewEdit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -60,6 +61,14 @@
                 BallisticGsonFactory.getGson().fromJson<List<BallisticCurveStep>>(
                     bundle.getString(ARG_DATA),
                     object : TypeToken<ArrayList<BallisticCurveStep>>() {}.type)
+            // Logged before the steps are used, so a missing or empty list is on record even if the
+            // mapping below fails.
+            if (steps.isNullOrEmpty()) {
+                Log.w(TAG, "No curve steps to plot, JSON length: ${bundle.getString(ARG_DATA)?.length}")
+            } else {
+                Log.d(TAG, "Parsed ${steps.size} curve steps, " +
+                    "distance ${steps.first().Distance} to ${steps.last().Distance}")
+            }
             model.updateChartCommand.execute(
                 steps.map {
                     // Each curve step's distance, drop and drop clicks are copied into a result
@@ -95,6 +104,19 @@
             // -2.5f).
             val distanceData = model.curveDistances.get()
             val flightPathData = model.curveDrops.get()
+
+            // Logged before the loop, because too few drops fail inside it and an empty path fails
+            // at the zero line below, which takes the first and last entry. A null list counts as 0.
+            val distanceCount = distanceData?.size ?: 0
+            val dropCount = flightPathData?.size ?: 0
+            when {
+                distanceCount == 0 || dropCount < distanceCount ->
+                    Log.e(TAG, "Cannot plot flight path: $distanceCount distances, $dropCount drops")
+                dropCount > distanceCount ->
+                    Log.w(TAG, "Ignoring surplus drops: $distanceCount distances, $dropCount drops")
+                else -> Log.d(TAG, "Plotting flight path with $distanceCount points")
+            }
+
             for (i in 0 until distanceData!!.size) {
                 flightPath.add(Entry(distanceData[i].toFloat(), flightPathData!![i]))
             }
@@ -191,7 +213,11 @@
     override fun onStart() {
         super.onStart()
         rotationHelper.orientationListener.apply {
-            if (canDetectOrientation()) enable()
+            if (canDetectOrientation()) {
+                enable()
+            } else {
+                Log.w(TAG, "Device cannot detect orientation, footer will not follow it")
+            }
         }
     }
 
@@ -204,15 +230,20 @@
         when (orientation) {
             Orientation.Landscape -> {
                 requireActivity().getWindowManager().getDefaultDisplay().getRotation().let {
-                    setChartRotation(if (it == Surface.ROTATION_0 || it == Surface.ROTATION_90) 90 else 270)
+                    val degree = if (it == Surface.ROTATION_0 || it == Surface.ROTATION_90) 90 else 270
+                    // The logged rotation is the Surface constant (0 to 3), not an angle.
+                    Log.d(TAG, "Orientation $orientation at Surface rotation $it turns footer to $degree degrees")
+                    setChartRotation(degree)
                 }
             }
             Orientation.ReversedLandscape -> {
                 requireActivity().getWindowManager().getDefaultDisplay().getRotation().let {
-                    setChartRotation(if (it == Surface.ROTATION_0 || it == Surface.ROTATION_90) 270 else 90)
+                    val degree = if (it == Surface.ROTATION_0 || it == Surface.ROTATION_90) 270 else 90
+                    Log.d(TAG, "Orientation $orientation at Surface rotation $it turns footer to $degree degrees")
+                    setChartRotation(degree)
                 }
             }
-            else -> {}
+            else -> Log.d(TAG, "Orientation $orientation leaves the footer unchanged")
         }
     }
 
